The MAPI debug switch copes badly with awkward property values. Passing -Dcom.ixdaria.afc.microsoft.mapi.debug with no value turns debugging off, although leaving the property out turns it on. A stray space around "true" also turns it off silently. Where a security manager refuses the property read, the first use of MAPI_DEBUG fails with an initialization error, so an optional diagnostic setting can break real work. A blank or unreadable property should count as unset, and surrounding whitespace should be ignored. Every other value, including "yes" and "false", must keep its present result.

MAPI_DEBUG is computed by a single expression: if System.getProperty returns null the result is true, otherwise it is whatever "true".equalsIgnoreCase makes of the raw value. That covers two situations, absent and cleanly spelled. It does not cover a property that is present but empty, one with whitespace around it, or one that the running code is not allowed to read.

The empty case is the most surprising. A bare -Dcom.ixdaria.afc.microsoft.mapi.debug gives the property the value "", which is not null, so the comparison runs and yields false. Someone who names the switch on the command line without a value almost certainly does not mean to disable it, yet that is the effect, and it is the opposite of leaving it out. With "true " from a script or a quoted argument, the trailing space alone makes the comparison fail, and nothing tells the user why.

The refused read is rarer but worse. System.getProperty can throw SecurityException under a security manager. Since this happens in the field's initializer, the exception surfaces as an ExceptionInInitializerError at the first read of MAPI_DEBUG, and later reads get NoClassDefFoundError. MAPIExMessageBackupManager and MAPINodes both implement MAPIConstants, so a backup could probably fall over because of a setting that only concerns diagnostics. When the property cannot be read, the sensible answer is the one already given when nobody has set it, namely true.

A catch cannot sit inside a field initializer expression, and an interface has no static initializer block, so the logic needs a method somewhere. A static method on the interface would do, but it requires Java 8, and I don't want to raise the language level for this. A small nested class works at any level this code is likely to be built with. I keep it final with a private constructor and leave its two methods package-private. The nested type itself is necessarily public, as any member of an interface is, and implementers inherit its name, so I give it the MAPI prefix to make a clash unlikely.

I split the work into reading and interpreting. readProperty returns null when access is refused, which folds that case into the existing unset case. isEnabled takes the string, answers true for null, trims, answers true for an empty remainder and otherwise makes the same case-insensitive comparison as today. Reading the property just once also means that the null check and the comparison look at the same value, whereas the present expression asks for it twice.

By example: "" gives false today and true afterwards, and so does " true ", the first because nothing is left after trimming and the second because what is left matches. "TRUE" is true both ways. "yes" is false both ways, as is " false ", since trimming only exposes a word that still doesn't match. I considered accepting "yes" or "on" as well, but the comment on the constant explicitly states that yes gives false, so somebody may rely on it, and that would be a new vocabulary rather than a repair.

One consequence deserves to be stated openly: anyone who currently writes the property with an empty value as a way of disabling debugging will now get it enabled and has to write false instead. The comment therefore has to spell out the blank rule along with the whitespace and the refused read, and the summary at the top of the source should mention it too. MAPI_DEBUG keeps its name and type, is still fixed after the first read, and was never a compile-time constant, so classes already compiled against it keep working.

Tests should go against isEnabled directly from the same package, because MAPI_DEBUG is settled only once per class loader. They should pin null, "", a string of spaces, "true", "TRUE" and " true " as true, and "false", " false " and "yes" as false. The refused read needs a security manager that denies this one property, with the check that readProperty returns null instead of throwing; whether that is practical depends on the Java version the tests run on.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for MAPI store names, path separators, folder and message class strings, and a
  * debug switch. Classes that implement the interface can use the constants without qualification.
- * The debug switch is read from a system property once, when the interface is initialized.
+ * The debug switch is read from a system property once, when the interface is initialized. A blank
+ * or unreadable property counts as unset.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -63,9 +64,47 @@
 
     public static final String MAPI_DEBUG_PROPERTY = "com.ixdaria.afc.microsoft.mapi.debug";
     /**
-     * An unset property yields true. Otherwise only "true", in any letter case, enables debugging:
-     * -Dcom.ixdaria.afc.microsoft.mapi.debug=TRUE gives true, while =yes gives false. The value is
-     * fixed after the first read.
+     * An unset property yields true, and so does one that is blank or that a security manager
+     * refuses to give out. Otherwise only "true", in any letter case and with any surrounding
+     * whitespace, enables debugging: -Dcom.ixdaria.afc.microsoft.mapi.debug=TRUE gives true, while
+     * =yes gives false. The value is fixed after the first read.
      */
-    public static final boolean MAPI_DEBUG = (System.getProperty(MAPI_DEBUG_PROPERTY) == null) ? true : "true".equalsIgnoreCase(System.getProperty(MAPI_DEBUG_PROPERTY));
+    public static final boolean MAPI_DEBUG = MAPIDebugSwitch.isEnabled(MAPIDebugSwitch.readProperty(MAPI_DEBUG_PROPERTY));
+
+    /**
+     * Reads and interprets the debug property for MAPI_DEBUG. It is a nested class because a field
+     * initializer in an interface cannot catch exceptions itself.
+     */
+    public static final class MAPIDebugSwitch
+    {
+        private MAPIDebugSwitch()
+        {
+        }
+
+        /**
+         * Returns the raw property value, or null if it is unset or may not be read.
+         */
+        static String readProperty(String name)
+        {
+            try
+            {
+                return System.getProperty(name);
+            }
+            catch (SecurityException e)
+            {
+                // A diagnostic switch must not stop the interface from being initialized.
+                return null;
+            }
+        }
+
+        static boolean isEnabled(String value)
+        {
+            if (value == null)
+            {
+                return true;
+            }
+            String setting = value.trim();
+            return setting.length() == 0 || "true".equalsIgnoreCase(setting);
+        }
+    }
 }
